Court promises an empty, never-null list of peak hour slots. That promise breaks when a court with no slot list passes through a Parcel, or when a null list is handed to the setter. The booking screen copies this list into a new ArrayList, so a null here crashes it. The list should always come back non-null, with no change to what goes into the Parcel.

The field peakHourSlots starts as a new ArrayList, and its comment says this is so the getter never returns null for a court built with the no-arg constructor. That holds only until the first unparcel or setter call. The Parcel constructor assigns the result of in.createTypedArrayList(PeakHourSlot.CREATOR) straight to the field. When writeToParcel wrote a null list, Android's writeTypedList records a length of -1, and createTypedArrayList turns that back into null. setPeakHourSlots also stores whatever it is given, null included. The booking screen does new ArrayList<>(selectedCourt.getPeakHourSlots()). The golf screen keeps the list and probably iterates it later. Both then fail with a NullPointerException instead of showing no slots.

Example: a Court has peakHourSlots set to null, perhaps because a fragment passed null to the setter after parsing a response with no slots. It is written to a Parcel and read back. Today getPeakHourSlots() returns null, and copying it into a new ArrayList throws. With the fix, the Parcel constructor sees null and stores a new empty ArrayList, so the copy is an empty list of size 0. A court written with three slots still reads back those three slots in order.

I normalise on the reading side and in the setter, and I leave writeToParcel alone. The Parcel layout is a pair of seven values in a fixed order. Branch reads lists of courts through Court.CREATOR, so changing what gets written, for example writing an empty list for null, is the kind of format drift I want to avoid. Reading null back as empty keeps the bytes identical and fixes every reader in one place. I also keep the read order exactly as it is: I capture the typed list into a local, replace null with an empty list, and only then read groupStandard. That way nothing shifts. The setter still stores a caller's non-null list itself, not a copy. Its comment promises that later changes to that list show up in the Court, and a caller may rely on that, so only the null case changes.

The field stays public, so code that assigns null to it directly can still get null from the getter. That is outside what the constructor and setter can control. If such a court is parcelled, though, writeTypedList still writes -1, and the reader now turns it into an empty list. The field comment currently says that unparcelling yields null when null was written. That is no longer true and has to be rewritten, and the constructor's comment should mention the new rule.

A test should round-trip a Court with a null slot list through a Parcel and assert that getPeakHourSlots() is empty but not null, and that groupStandard after it still has its value. A second round trip with a non-empty list should show the slots unchanged. Calling setPeakHourSlots(null) should leave an empty list, and setting a non-null list should keep the same instance.

@@ -24,7 +24,8 @@
     public String groupCount;
     /**
      * Starts empty so a Court built with the no-arg constructor does not return null here.
-     * Unparcelling replaces it with whatever was written, which is null if null was written.
+     * Unparcelling and setPeakHourSlots keep it non-null too: a null list, whether it was
+     * written to the parcel or passed to the setter, becomes a new empty list.
      */
     public List<PeakHourSlot> peakHourSlots = new ArrayList<>();
     public String groupStandard;
@@ -36,7 +37,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a mismatch would shift every
-     * later value into the wrong field.
+     * later value into the wrong field. A null slot list written by writeToParcel is read back
+     * as an empty list, so callers can iterate or copy it without checking for null.
      */
     protected Court(Parcel in) {
         groupId = in.readString();
@@ -44,7 +46,8 @@
         sportType = in.readString();
         groupStatus = in.readString();
         groupCount = in.readString();
-        peakHourSlots = in.createTypedArrayList(PeakHourSlot.CREATOR);
+        List<PeakHourSlot> slots = in.createTypedArrayList(PeakHourSlot.CREATOR);
+        peakHourSlots = slots != null ? slots : new ArrayList<PeakHourSlot>();
         groupStandard = in.readString();
     }
 
@@ -110,9 +113,10 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this Court.
+     * A null list is replaced with a new empty list, so getPeakHourSlots never returns null.
      */
     public void setPeakHourSlots(List<PeakHourSlot> peakHourSlots) {
-        this.peakHourSlots = peakHourSlots;
+        this.peakHourSlots = peakHourSlots != null ? peakHourSlots : new ArrayList<PeakHourSlot>();
     }
 
     public void setSportType(String sportType) {
